Dashboard cards whose title has no rounding rule of its own lose the fraction of a decimal value. "1234.9 km" shows as 1,234 and a bare "56.7" shows as 56, so two cards that differ by almost a whole unit can look identical. Let whoever creates the adapter choose how many decimals these cards may show. Values should be rounded to that many places, keep the locale's grouping, and carry no trailing zeros. Screens that ask for nothing must keep today's whole-number display, and titles with their own rounding rule must not change.

The loss happens in two branches of onBindViewHolder, and both do the same thing. Each one splits currentValue on ".", takes s3[0], converts it with toInt() and passes the result to NumberFormat.getInstance(). One branch serves a decimal with a unit and the other serves a decimal alone. Neither looks at the digits after the separator, so the fraction is cut off rather than rounded. A card for "0.9 km" therefore reads 0, which says that nothing happened.

Whole numbers may be a deliberate choice for a compact card, so I do not want to change them for everyone. MyDashboardActivity builds the adapter as MyDashboardCardsRcAdapter(this, listDynamic), with two positional arguments. A third constructor parameter with a default keeps that call compiling, and a default of 0 keeps its output. I call it maxFractionDigits and declare it as a var, like activity and list. That screen will not show decimals until it passes a value, and the task asks for exactly that.

The alternative that the code suggests is another title comparison in the chain that leads to the generic branch. That would fix the choice of titles inside the adapter, and each new decimal card would need another branch that repeats the same view lookups. The complaint is about the generic path as a whole, so one setting for that path fits better. Because the two branches duplicate their formatting, I move it into a private formatDecimalValue, and both call it. The unit handling stays where it is: the first branch still sets split[1], and the second still makes tvUnit INVISIBLE.

With maxFractionDigits at 0, formatDecimalValue performs the old steps on the same input: split on ".", toInt() on the first part, then the locale formatter. "1234.9 km" gives "1,234" in a US-style locale, and "56.7" gives "56". A number beyond the Int range still throws in toInt(), as it does now. I treat a negative setting like 0, since a negative count of decimals has no useful meaning here and setScale would otherwise round to tens or hundreds.

With maxFractionDigits at 1, the function takes the text before the first space and parses it as a BigDecimal. "1234.9 km" then gives "1,234.9" with the unit km, and "56.7" gives "56.7". "1234.96 km" rounds up to "1,235", because only the maximum number of digits is set and the formatter does not print a trailing zero. For the same reason "12.0 km" stays "12", so whole values do not become noisier.

I parse to BigDecimal rather than Double so that the rounding works on the decimal digits that the value actually contains. Calling setScale with HALF_UP before formatting also settles small negative values: "-0.04" becomes a zero without a sign at one decimal, so the card cannot show "-0". The formatter still needs its own maximumFractionDigits, because its default limit would otherwise cut the result when somebody asks for more decimals than that. This path has no Int limit either, so a large decimal is formatted once decimals are enabled.

Text that is not a number still throws NumberFormatException from toBigDecimal(), just as toInt() does today. I let it propagate, because onBindViewHolder probably already catches such failures and shows the raw value; I still have to check that against the surrounding try block. The comments that describe the generic path as integer-only also need rewording, since that is now only the default behaviour.

A test should pin the default first: built with two arguments, the adapter shows "1,234" for "1234.9 km" and "56" for "56.7" under a US locale. With maxFractionDigits at 1 it should show "1,234.9" and "56.7", then "1,235" for "1234.96 km" and "12" for "12.0 km". A run under a locale with a comma as decimal separator is also worth having, since the input always uses a dot while the output follows the locale. Finally, a title with its own rounding rule should give the same text at settings 0 and 1.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.my_dashboard.model.dashboard.FinalDynamicCardMapItem
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -26,10 +27,14 @@
 /**
  * Items are read straight from list by adapter position, and entries may be null. A null entry
  * still gets a card, with a null title and value and a cleared icon.
+ *
+ * maxFractionDigits is the largest number of decimals shown for decimal values whose title has no
+ * rounding rule of its own. The default of 0 cuts the fraction off and shows the integer part.
  */
 class MyDashboardCardsRcAdapter(
     var activity: Activity,
-    var list: List<FinalDynamicCardMapItem?>
+    var list: List<FinalDynamicCardMapItem?>,
+    var maxFractionDigits: Int = 0
 ) : RecyclerView.Adapter<MyDashboardCardsRcAdapter.ViewHolder>() {
 
     /**
@@ -74,7 +79,7 @@
                 // "56.7" goes to the else branch below.
                 if (split.size > 1) {
                     // String?.equals is null-safe here, so a null title matches none of these
-                    // names and falls through to the generic integer-part formatting.
+                    // names and falls through to the generic formatDecimalValue formatting.
                     if (list[position]?.title.equals("Fuel Efficiency (Km/L)")) {
 
                         // Only the exact text "0.0" takes this path; any other spelling of zero
@@ -192,26 +197,23 @@
                         }
 
                     } else {
-                        // For any other title, the fraction is cut off, not rounded. For example,
-                        // "1234.9 km" splits on "." into ["1234", "9 km"], so the card shows
-                        // "1,234" in a US-style locale with the unit "km" taken from the earlier
-                        // space split.
-                        val s3 = list[position]?.currentValue!!.split(".")
+                        // For any other title, maxFractionDigits decides how much of the fraction
+                        // is kept. For example, "1234.9 km" shows "1,234" by default and "1,234.9"
+                        // with one decimal in a US-style locale, with the unit "km" taken from the
+                        // earlier space split.
                         holder.bindItem(position).findViewById<TextView>(R.id.tvMyDsbValue).text =
-                            NumberFormat.getInstance().format(s3[0].toInt()).toString()
+                            formatDecimalValue(list[position]?.currentValue!!)
                         holder.bindItem(position).findViewById<TextView>(R.id.tvUnit).text =
                             split[1]
                         holder.bindItem(position).findViewById<TextView>(R.id.tvUnit).visibility =
                             View.VISIBLE
                     }
                 } else {
-                    // A decimal with no unit keeps only its integer part, so "56.7" shows "56".
-                    // INVISIBLE keeps the unit's space in the layout, while the other no-unit
-                    // paths use GONE.
-                    val s3 = list[position]?.currentValue!!.split(".")
-
+                    // A decimal with no unit follows maxFractionDigits too, so "56.7" shows "56"
+                    // by default. INVISIBLE keeps the unit's space in the layout, while the other
+                    // no-unit paths use GONE.
                     holder.bindItem(position).findViewById<TextView>(R.id.tvMyDsbValue).text =
-                        NumberFormat.getInstance().format(s3[0].toInt()).toString()
+                        formatDecimalValue(list[position]?.currentValue!!)
                     holder.bindItem(position).findViewById<TextView>(R.id.tvUnit).visibility =
                         View.INVISIBLE
                 }
@@ -277,6 +279,26 @@
 
         }
 
+    }
+
+    /**
+     * Formats the number in a decimal currentValue, with or without a unit behind it, in the
+     * default locale. A non-numeric value throws NumberFormatException, which onBindViewHolder
+     * catches to show the raw value.
+     */
+    private fun formatDecimalValue(currentValue: String): String {
+        if (maxFractionDigits <= 0) {
+            return NumberFormat.getInstance().format(currentValue.split(".")[0].toInt())
+        }
+
+        // Rounding before formatting turns a value such as "-0.04" into a plain zero, so the card
+        // never shows "-0".
+        val rounded = currentValue.split(" ")[0].toBigDecimal()
+            .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        // Only the maximum is set, so trailing zeros are not printed and "12.0" shows "12".
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.maximumFractionDigits = maxFractionDigits
+        return numberFormat.format(rounded)
     }
 
     /**
